The dropdown tints a row only when its text equals the field's text character for character. In a field the user can type into, entering "red" leaves the "Red" row without any tint, although most people would regard that as the current choice. Let code that sets up such a dropdown choose to have letter case ignored when deciding which row is tinted, and let it read that choice back. Rows already showing should follow when the choice changes. Exact matching must remain the default, so existing dropdowns look just as they do now.

The tinted background is the only sign in the dropdown of which row corresponds to what the field holds. getView decides it with contentEquals between the owner's text and the text of the bound row, together with a check that tintColor is non-zero. contentEquals is a strict character comparison, so a difference in the case of a single letter is enough to leave drawable at null, and setBackground then gets that null.

For a field that is only ever filled by picking a row this is right, because the text is a copy of the item. It is awkward for a field that accepts typing. The suggestion filter that ArrayAdapter supplies lower-cases both sides, so typing "red" still offers "Red", yet the row offered carries no tint. The list treats the two as the same word and the highlight does not.

Take a tintColor of 0x1F000000, a field holding "red" and a row showing "Red". Today contentEquals returns false and the row has a null background. With the option on, equalsIgnoreCase returns true, the tintColor check passes and the row gets its ColorDrawable, wrapped in the ripple if pressedTint is set. With the option off the comparison is still contentEquals, so the result is still a null background. A field holding "Red" tints that row in either mode.

I make this opt-in instead of simply relaxing the comparison. Some lists may hold items that differ only in case, such as unit symbols like "mW" and "MW", and there the strict comparison is the correct one. A boolean field that starts out false keeps every existing adapter on the same comparison it uses now. I prefer a setter to another constructor argument, because the constructor signature can then stay as it is and the choice can be altered after the adapter is built.

The comparison moves into a small private method, matchesOwnerText, so the condition in getView stays short and the two modes sit side by side. The non-zero tintColor check stays in getView, since it concerns whether there is anything to draw and not whether the row matches. The comment above the condition says the row's text equals the owner's text, which would no longer hold in both modes, so it has to be reworded. The class comment should mention the option as well.

Changing the option has to reach rows that are already bound, because the background is only set during getView. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again. It returns early when the value is unchanged, so repeating the same setting costs no rebinding. One side effect deserves care: ArrayAdapter's notifyDataSetChanged also turns automatic notification back on if someone had disabled it with setNotifyOnChange. That is the platform's normal behaviour for the call, and I accept it here.

For the relaxed comparison I use equalsIgnoreCase and not lower-casing both strings. It needs no locale and allocates no converted copies. Its limits are that it works character by character, so "ß" does not match "SS", and that it treats the dotted and dotless forms of the Turkish i as equal. For a highlight those are tolerable, and they do not depend on the device language, which makes the result predictable. I leave whitespace alone: a field holding "red " matches "Red" in neither mode, because trimming is a separate decision that nobody would expect from a setting about case.

With the option on, several rows can be tinted at once: a list with both "mW" and "MW" tints both for either text. I considered letting an exact match win over a loose one, but that would mean scanning the items on each bind, and the strict mode already tints every row when an item occurs twice. A caller with such a list should leave the option off. An empty field matches only a row with empty text in both modes, so nothing new lights up before the user types.

A test should pin the default first: with "red" in the field, the row "Red" has a null background and "red" has a non-null one. After turning the option on, both should have a background while "Blue" has none, and turning it off again should restore the first result on the next bind. It should also check that a DataSetObserver is told once when the value changes and not at all when the same value is set again. Finally, a zero tintColor should still give a null background with the option on.

@@ -2,7 +2,8 @@
  * String array adapter bound to a TintedTextField that gives the row matching the field's current
  * text a tinted background. updateTintLists derives two ColorStateLists from the owner's baseTint
  * and tintColor and caches them. getView reads these cached lists, so they reflect the owner only
- * as of the last updateTintLists call, which the constructor makes once.
+ * as of the last updateTintLists call, which the constructor makes once. A row matches when its
+ * text is exactly the field's text; setMatchIgnoringCase relaxes this to ignore letter case.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public ColorStateList pressedTint;
     public ColorStateList selectionTint;
     public final TintedTextField owner;
+    // When true, a row matches the owner's text even if the two differ in letter case.
+    private boolean matchIgnoringCase;
 
     public TintedArrayAdapter(TintedTextField tintedTextField, Context context, int i, String[] items) {
         super(context, i, items);
@@ -51,16 +54,35 @@
         this.selectionTint = selection;
     }
 
+    /*
+     * Chooses whether letter case is ignored when looking for the row that matches the owner's
+     * text. It is off by default. Turn it on for fields the user can type into, where "red" should
+     * tint the "Red" row. Leave it off for lists whose items differ only in case, since all of
+     * those rows would be tinted together.
+     */
+    public final void setMatchIgnoringCase(boolean ignoreCase) {
+        if (this.matchIgnoringCase == ignoreCase) {
+            return;
+        }
+        this.matchIgnoringCase = ignoreCase;
+        // Backgrounds are only set in getView, so rows already showing have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMatchIgnoringCase() {
+        return this.matchIgnoringCase;
+    }
+
     @Override
     public final View getView(final int i, final View view, final ViewGroup viewGroup) {
         View itemView = super.getView(i, view, viewGroup);
         if (itemView instanceof TextView) {
             TextView textView = (TextView) itemView;
             Drawable drawable = null;
-            // Only the row whose text equals the owner's text gets a background, and only when
-            // tintColor is non-zero; other rows get null, which also clears any background left on
-            // a reused view.
-            if (this.owner.getText().toString().contentEquals(textView.getText()) && this.owner.tintColor != 0) {
+            // Only a row that matches the owner's text, as matchesOwnerText decides, gets a
+            // background, and only when tintColor is non-zero; other rows get null, which also
+            // clears any background left on a reused view.
+            if (matchesOwnerText(textView.getText()) && this.owner.tintColor != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(this.owner.tintColor);
                 // A null pressedTint means baseTint was null at the last update, so a flat colour
                 // is used without a ripple.
@@ -80,4 +102,14 @@
         }
         return itemView;
     }
+
+    // Compares the whole text in both modes; surrounding whitespace is never ignored. The relaxed
+    // comparison does not depend on the device locale.
+    private boolean matchesOwnerText(CharSequence rowText) {
+        String ownerText = this.owner.getText().toString();
+        if (this.matchIgnoringCase) {
+            return ownerText.equalsIgnoreCase(rowText.toString());
+        }
+        return ownerText.contentEquals(rowText);
+    }
 }
